In Specialist, toDb() should read as a plain field mapping, but the image URL construction and the timestamp formatting are written out inside its argument list. Its KDoc has to explain both, alongside which fields are left out. isAvailable() has a similar problem on a smaller scale: it builds a list of status values only to check whether workStatus is in it.

Please simplify both methods so that each computed value is separate from the field copying and the availability rule reads directly. Stored values, including the dateUpdated format, and availability results must stay exactly as they are.

Most arguments in toDb() copy a property, such as email = email or workStatus = workStatus. Two are different in kind. photoUrl runs avatarUrl through the image builder with the "profile" path and the AUTO size, and dateUpdated creates a SimpleDateFormat, asks LocaleInteractor for a locale and formats a new Date. Each spreads over four lines of an otherwise flat list, so a reader checking which fields are stored has to step over two small algorithms.

The KDoc suffers from the same mixture. It covers the renamed fields, the fields that are not passed, how the photo URL is made and how the date is formatted, all in one paragraph. Once each computation has its own private function, its explanation can sit beside it, and the KDoc of toDb() can return to the mapping. I still want it to say that photoUrl and dateUpdated are computed, because someone might otherwise assume that avatarUrl is stored as it is.

I keep both computations inside Specialist as private functions. The alternative would be a general date or image utility, but the pattern and the "profile" path belong to how this class is stored, and nothing here shows a second user for them. The pattern becomes a private constant in the companion object, because it defines a stored format and deserves a name. I leave "profile" as a literal, since it would appear only once, in a function of two short calls.

The formatter is the one place where a further simplification looks tempting, namely keeping a single SimpleDateFormat in the companion object. I reject that. Today the locale is read on every toDb() call, so a locale change takes effect on the next conversion, and a shared instance would freeze the first one. SimpleDateFormat is also not thread-safe, so sharing it would add a risk that the present code does not have. The new function therefore builds the formatter on each call, and its comment gives that reason.

In isAvailable(), the present code maps the statuses from getSpecialistStatusAvailable(isPersonalManager) to their value, holds the result in availableWorkStatuses, and then uses contains(workStatus). The list has no other purpose. Asking whether any status has a value equal to workStatus is the same question without the intermediate collection. I keep that result in a named local, so the return line reads as two conditions joined by &&. The status lookup still happens first and exactly once, whatever userStatus is, so the order of evaluation of the two conditions does not change.

Suppose the selected statuses carry the values "a" and "b", and userStatus equals SpecialistStatus.ACTIVE.value. With workStatus "b", the present code builds the list of "a" and "b", finds "b" and returns true; the new check matches the second status and also returns true. With workStatus "c", both forms return false. A null workStatus is worth checking too, because the property is nullable: contains(null) on that list is false, and comparing "a" or "b" with null is false as well. Any other userStatus gives false in both forms.

For toDb(), a conversion at 14:07:09 on 5 March 2024, in a locale with Western digits, stores "2024-03-05 14:07:09" before and after, since the pattern, locale source and clock are the same. A null avatarUrl is still handed to the image builder unchanged, so whatever it returns for null today still reaches photoUrl. The repository puts the result of toDb() straight into its box, and the new-build flat model assigns it as a relation target, so the entity contents are what must not move. Both new functions are private, and no public signature changes.

Tests should pin down results, not structure. For isAvailable() I would cover a listed and an unlisted workStatus, a null workStatus and a non-active userStatus, each with isPersonalManager true and false. For toDb() I would check that photoUrl equals what the image builder gives for the same avatarUrl, path and size, and that dateUpdated parses with the existing pattern to a time between the start and end of the call, allowing for the loss of milliseconds.

@@ -49,6 +49,9 @@
 ) : BaseContact {
 
         companion object {
+                /** Pattern in which toDb stores dateUpdated. */
+                private const val DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
                 /**
                  * Single shared instance: id and lkId are -1, the text fields come from
                  * String.empty(), cityId is DEFAULT_CITY_ID, isMySpecialist is false, and every
@@ -69,19 +72,15 @@
         }
 
         /**
-         * position is stored as positionName and linkUrl as url. photoUrl is not avatarUrl itself
-         * but the VeltarioImage built from it under the profile path at AUTO size. cityName, type,
-         * the experience fields and profile are not passed. dateUpdated is the current time
-         * formatted as yyyy-MM-dd HH:mm:ss in LocaleInteractor's locale.
+         * position is stored as positionName and linkUrl as url. photoUrl and dateUpdated are
+         * computed by buildDbPhotoUrl and currentDbTimestamp. cityName, type, the experience fields
+         * and profile are not passed.
          */
         fun toDb() = SpecialistEntity(
                 id = id,
                 positionName = position,
                 email = email,
-                photoUrl = VeltarioImage.create(
-                        avatarUrl,
-                        path = "profile"
-                ).forSize(VeltarioImage.Size.AUTO),
+                photoUrl = buildDbPhotoUrl(),
                 phone = phone,
                 lkId = lkId,
                 cityId = cityId,
@@ -97,18 +96,27 @@
                 personalPhones = personalPhones,
                 userStatus = userStatus,
                 workStatus = workStatus,
-                dateUpdated = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        LocaleInteractor.getLocale()
-                ).format(Date())
+                dateUpdated = currentDbTimestamp()
         )
 
         fun isAvailable(isPersonalManager: Boolean = false): Boolean {
-                // isPersonalManager only selects which work statuses count; they are mapped to
-                // value so workStatus is compared against values.
-                val availableWorkStatuses = SpecialistWorkStatus.getSpecialistStatusAvailable(isPersonalManager).map { it.value }
-                // Both conditions must hold: a workStatus outside the list or any other userStatus
-                // gives false.
-                return (availableWorkStatuses.contains(workStatus) && userStatus == SpecialistStatus.ACTIVE.value)
+                // isPersonalManager only selects which work statuses count. A workStatus outside
+                // them or any userStatus other than ACTIVE gives false.
+                val hasAvailableWorkStatus = SpecialistWorkStatus
+                        .getSpecialistStatusAvailable(isPersonalManager)
+                        .any { it.value == workStatus }
+                return hasAvailableWorkStatus && userStatus == SpecialistStatus.ACTIVE.value
         }
+
+        /** Image built from avatarUrl under the profile path at AUTO size, not avatarUrl itself. */
+        private fun buildDbPhotoUrl() = VeltarioImage
+                .create(avatarUrl, path = "profile")
+                .forSize(VeltarioImage.Size.AUTO)
+
+        /**
+         * Current time in DB_DATE_PATTERN and LocaleInteractor's locale. The formatter is built on
+         * each call, so a changed locale is picked up and no SimpleDateFormat is shared.
+         */
+        private fun currentDbTimestamp() =
+                SimpleDateFormat(DB_DATE_PATTERN, LocaleInteractor.getLocale()).format(Date())
 }
